Analytics hears about every radar as soon as a save is requested, before the upload has been tried, and never learns that the upload went wrong. A radar the server turned down therefore looks the same as one that was stored, and any error other than a 409 leaves no trace. Please record failed uploads in analytics with the same properties as other radar events: `radar_set_limit_reached` when the server answers 409, and `radar_set_failed` for any other error. The user-facing one-time events must stay as they are, and existing calls to `createServerActions` must keep working.

The chain in `createServerActions` calls `invokeAnalytics` on the radar first and only then hands it to `createRadarOnServer`. The analytics callback therefore fires for every radar that is read, whatever happens afterwards. When the call fails, the only reaction is `notifyIfMaxReached`, which does something for an `HttpException` with code 409 and nothing otherwise. So the analytics side counts attempts, and nothing in these lines lets anyone work out how many of them failed.

Two inputs make the gap concrete. If `createRadar` fails with an `HttpException` of code 409, today `notifyMaxRadarsReached` is called, `Event.MaxNumberReached` is emitted and analytics receives nothing about the failure. If it fails with code 500, or with an `IOException` from a dropped connection, the condition is false and nothing is called at all. Afterwards the 409 case still emits the same one-time event and also tracks `radar_set_limit_reached`, while the 500 and the `IOException` cases track `radar_set_failed` and still emit no one-time event.

One alternative is to move the existing analytics call behind a successful upload. I don't want that, because it changes what the current events mean: their counts would drop without any change in user behaviour, and existing reports probably rely on them. Separate failure events leave the present numbers alone and let someone set failures against attempts. I also keep two names rather than one, since reaching the limit is an expected answer from the server and anything else is a fault, and the two call for different responses.

The place to hook in is the error lambda in `createRadarOnServer`. It already receives the throwable, and the local radar is in scope as the `radar` parameter. That matters because a failed call returns no radar, so the local one is the only thing the analytics properties can be built from. Inside the lambda I keep the existing notification first and report the failure second. If the tracking call were ever to throw, the user has already been told that the maximum is reached.

The 409 test is now needed in two places, so I pull it into `isMaxReached` and let both `notifyIfMaxReached` and the new tracking function use it. Repeating the number would allow the one-time event and the analytics event to disagree later. The condition itself is unchanged, and the remark about what 409 means moves along with it. The comment on `notifyIfMaxReached` says that other errors cause no event, which becomes ambiguous once analytics events exist for them, so it should speak of one-time events.

`createServerActions` is public and takes its collaborators as functions, so tests probably call it directly. A seventh parameter with a default value looks like the smallest step, but it breaks any call that writes the last lambda outside the parentheses: that lambda would bind to the new parameter and leave `notifyMaxRadarsReached` missing. I prefer to keep the six-parameter form and have it delegate to a seven-parameter one with a callback that does nothing. It costs some repeated parameters, but every way of calling the existing form stays valid, and `invoke` uses the longer one.

Some limits are worth stating. Only errors that arrive through the value returned by `createRadar` are reported; an exception thrown while `createRadar` itself is being invoked never reaches the error lambda, and that is just as true today. The tracking runs wherever the error is delivered, which is also where `Event.MaxNumberReached` is emitted now. Whether the analytics tracker is happy on that thread still has to be checked, though it probably is.

Tests should drive the seven-parameter form with a `createRadar` that fails. With code 409 both the maximum callback and the failure callback should be called once, the latter with the local radar and the same throwable. With code 500 and with an `IOException`, only the failure callback should be called. A successful upload should never call it. One more test through `invoke` should pin the two event names, and one through the six-parameter form should show that a 409 still reaches `notifyMaxRadarsReached`.

@@ -62,13 +62,18 @@
             createRadar: (Radar) -> v<Radar>,
             notifyRadarScheduled: (OffsetDateTime) -> Unit,
             notifyMaxRadarsReached: () -> Unit,
+            reportFailure: (Radar, Throwable) -> Unit,
             radar: Radar
         ): m<Radar> {
             // The radar produced by createRadar, not the local one, is checked for a schedule, and
-            // an error from the call is checked for HTTP 409.
+            // an error from the call is checked for HTTP 409. Every such error is then reported
+            // with the local radar, as there is no other one.
             return createRadar.invoke(radar)
                 .r { notifyIfScheduled(notifyRadarScheduled, it) }
-                .p { notifyIfMaxReached(notifyMaxRadarsReached, it) }
+                .p {
+                    notifyIfMaxReached(notifyMaxRadarsReached, it)
+                    reportFailure(radar, it)
+                }
                 .Y()
                 .B()
         }
@@ -83,12 +88,16 @@
             }
         }
 
-        /**
-         * Errors other than an HttpException with code 409 cause no event.
+        private fun isMaxReached(e: Throwable): Boolean {
+            // the server answers 409 when no further radar can be added
+            return e is HttpException && e.code() == 409
+        }
+
+        /**
+         * Errors other than an HttpException with code 409 cause no one-time event.
          */
         private fun notifyIfMaxReached(notifyMaxRadarsReached: () -> Unit, e: Throwable) {
-            // the server answers 409 when no further radar can be added
-            if (e is HttpException && e.code() == 409) {
+            if (isMaxReached(e)) {
                 notifyMaxRadarsReached()
             }
         }
@@ -101,10 +110,29 @@
             notifyRadarScheduled: (OffsetDateTime) -> Unit,
             notifyMaxRadarsReached: () -> Unit
         ): n<RadarAction> {
+            return createServerActions(
+                saveToServer, radarRepository, analytics, createRadar,
+                notifyRadarScheduled, notifyMaxRadarsReached, { _, _ -> }
+            )
+        }
+
+        /**
+         * reportFailure receives the local radar and the error of each failed upload, HTTP 409
+         * included.
+         */
+        fun createServerActions(
+            saveToServer: n<Unit>,
+            radarRepository: n<Optional<Radar>>,
+            analytics: (Radar) -> Unit,
+            createRadar: (Radar) -> v<Radar>,
+            notifyRadarScheduled: (OffsetDateTime) -> Unit,
+            notifyMaxRadarsReached: () -> Unit,
+            reportFailure: (Radar, Throwable) -> Unit
+        ): n<RadarAction> {
             return saveToServer
                 .s1 { radarFromRepository(radarRepository, it) }
                 .V { invokeAnalytics(analytics, it) }
-                .r1 { createRadarOnServer(createRadar, notifyRadarScheduled, notifyMaxRadarsReached, it) }
+                .r1 { createRadarOnServer(createRadar, notifyRadarScheduled, notifyMaxRadarsReached, reportFailure, it) }
                 .E0(::toServerCreateAction)
         }
     }
@@ -132,6 +160,9 @@
             },
             {
                 oneTimeRadarEventsInteractor.emit(Event.MaxNumberReached)
+            },
+            { radar, e ->
+                trackRadarSetFailed(deviceIdentifierProvider.getAnalyticsDeviceIdentifier(), radar, e)
             }
         )
     }
@@ -151,6 +182,16 @@
         }
     }
 
+    private fun trackRadarSetFailed(deviceIdentifier: String, radar: Radar, e: Throwable) {
+        val properties = RadarAnalyticsProperties.create(deviceIdentifier, radar)
+
+        if (isMaxReached(e)) {
+            analytics.trackActionWithData("radar_set_limit_reached", properties)
+        } else {
+            analytics.trackActionWithData("radar_set_failed", properties)
+        }
+    }
+
     /**
      * No radar is passed here: the radar to save always comes from the local repository.
      */
